The tab indicator ignores every colour after the first one passed to setSelectedIndicatorColors, even though the method accepts several. Each tab's bar should take its own colour, cycling through the list, and fade smoothly between colours while the user swipes between pages.

setSelectedIndicatorColors accepts a varargs array but only uses colors[0], which it writes into the strip's shared Paint. TabStrip.onDraw then paints the bar with that single Paint whatever position and offset are. The signature promises per-tab colours that the drawing never delivers. The main tab screen passes a single white today, so it shows no problem, but any caller passing a palette silently loses every colour after the first.

I keep the existing setColor(colors[0]) call in the setter. It keeps the current starting colour, and an empty array still fails the same way it does now. The setter also stores a copy of the array on the strip. In onDraw, the colour for a tab comes from the array at position modulo its length, so a short palette cycles across many tabs. When a page is being dragged (next is not null and offset > 0), the code already interpolates left and right towards the next tab. I blend the colour the same way, channel by channel including alpha, with the same offset. That keeps the bar's colour and its movement in step. I prefer this to switching colour in onPageSelected, which would jump abruptly halfway through a swipe.

If no colours were ever set, indicatorColors stays null. The lookup then falls back to the Paint's current colour, which the constructor sets to white. Both ends of the blend are then equal, so the result is unchanged. Blending two equal colours gives back the same colour, so a single-colour call such as the white one from the main tab screen draws exactly what it draws now. The array is cloned so that later changes by the caller do not repaint the bar behind its back. A test should pin the cycling for positions beyond the palette length and the midpoint blend.

As an example, take colours red (0xFFFF0000) and blue (0xFF0000FF) with position 0 and offset 0.5. Today the bar is red. With the new lines it is (255, 127, 0, 127), about halfway to purple. At position 2 with offset 0, it is red again, because 2 % 2 is 0.

@@ -32,6 +32,7 @@
 
     public void setSelectedIndicatorColors(int... colors) {
         strip.indicator.setColor(colors[0]);
+        strip.indicatorColors = colors.clone();
         strip.invalidate();
     }
 
@@ -79,6 +80,7 @@
         final Paint indicator = new Paint();
         int position;
         float offset;
+        int[] indicatorColors;
 
         TabStrip(Context context) {
             super(context);
@@ -96,12 +98,30 @@
             float left = tab.getLeft();
             float right = tab.getRight();
             View next = getChildAt(position + 1);
+            int color = colorAt(position);
             if (next != null && offset > 0) {
                 left += offset * (next.getLeft() - left);
                 right += offset * (next.getRight() - right);
+                color = blend(color, colorAt(position + 1), offset);
             }
+            indicator.setColor(color);
             float height = 3 * getResources().getDisplayMetrics().density;
             canvas.drawRect(left, getHeight() - height, right, getHeight(), indicator);
         }
+
+        private int colorAt(int index) {
+            return indicatorColors == null
+                    ? indicator.getColor()
+                    : indicatorColors[index % indicatorColors.length];
+        }
+
+        private static int blend(int from, int to, float ratio) {
+            float inverse = 1f - ratio;
+            return Color.argb(
+                    (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+                    (int) (Color.red(from) * inverse + Color.red(to) * ratio),
+                    (int) (Color.green(from) * inverse + Color.green(to) * ratio),
+                    (int) (Color.blue(from) * inverse + Color.blue(to) * ratio));
+        }
     }
 }
